In the job-posting list adapter, the code that turns industry ids and city ids into display text exists twice. Each copy splits comma-separated ids, looks each one up, skips ids that fail to parse, and falls back to "其它" for a single blank id. The two copies differ only in how one id is looked up.

They should share one implementation so a future fix lands in both places. The industry and city text for every existing input should stay as it is. The one exception: a city value made only of commas should give empty city text instead of the previous row's cities.

Today getView builds two pieces of the summary line with the same block of code written twice. For the industry, it checks whether getPositionIndustry() contains a comma. If it does, it splits on commas, appends each dictionary lookup from "industry.txt" plus a space to a StringBuffer, swallows NumberFormatException per id, and copies the buffer into companyType after every iteration. If there is no comma, a blank value gives "其它", and anything else is parsed with Long.parseLong outside any try block. The city block repeats this line for line. The only differences are that it parses with Integer.parseInt, calls TextUtil.getCityNameFromId, and writes into the mCityStrs field. Two copies of non-trivial parsing logic invite drift: a change to how blanks or bad ids are treated in one would silently not reach the other.

The variable part is exactly one thing: how a single id string becomes a name. So I want one method that owns the splitting, joining, skipping and blank fallback, and takes the per-id lookup as a parameter. The file targets Android and is written without lambdas, so I use a small nested interface with a single method, nameOf(String id), and two anonymous implementations held as final fields. The industry one wraps DictionaryDataManager.getInstance().getValueById(mContext, "industry.txt", Long.parseLong(id)). The city one wraps TextUtil.getCityNameFromId(mContext, Integer.parseInt(id)). Both read mContext only when called, so it does not matter that field initialisers run before the constructor assigns it.

The code suggests another route: pass a boolean such as isCity into the helper and branch inside it. I reject that because the branching would then sit inside the loop and leave the two lookups tangled together. A third list type would need yet another flag. The interface keeps each lookup beside its own dictionary and leaves the joining code unaware of what it joins. Building the anonymous classes inline at each call site would also work, but it would allocate two objects on every bind. Fields avoid that and keep getView short.

The shared method, joinNames, has to reproduce the current behaviour precisely. In the multi-id path, the lookup is evaluated before anything is appended. When parsing throws, nothing from that id reaches the buffer, just as now. When a lookup returns null, StringBuffer.append(null) writes "null" as before. In the single-id path, the value is handed to the lookup untrimmed, exactly as the present Long.parseLong(info.getPositionIndustry()) and Integer.parseInt(info.getCity()) calls receive it. The blank test still uses TextUtil.isEmpty(ids.trim()). A non-numeric single id still throws NumberFormatException out of getView, because there is no try around that path in either version. A null field still throws NullPointerException on contains, as it does today.

One case comes out differently: a value that contains commas but yields no parts after split. For ",", String.split returns an empty array, so the current loop body never runs and the target variable is never assigned. For the industry this is harmless. companyType stays null, and the later TextUtil.isEmpty check turns it into "其它". With the new method returning an empty string, that check gives "其它" too, so the summary is identical.

For the city, the current code leaves mCityStrs holding whatever the previous bind wrote. A row whose city is "," then shows the cities of the row bound before it, or the literal "null" on the very first bind. The new method always returns a value, so mCityStrs is overwritten on every bind and that row shows empty city text. This is the one visible change, and the task names it. The existing comment claims that each bind overwrites mCityStrs before it is read. That claim is false today for this input and becomes true, so I rewrite the comment to state it directly.

Two worked examples under both versions. An industry value of "3,7" gives "<name of 3> <name of 7> " now, because each append is followed by a space and companyType takes the full buffer after the last iteration. Under the new lines, joinNames returns that same buffer string. An industry value of "3,x" gives "<name of 3> " both before and after, since the "x" lookup throws and is skipped.

A city value of "12" gives getCityNameFromId(mContext, 12) in both versions. A city value of "," currently produces, for example, "A B  | 面议 | X | 其它" if the prior row had cities "A B ". Afterwards it produces " | 面议 | X | 其它".

The comment that explains the industry rules moves onto joinNames, with the "3,7" example kept, because that method now holds the rules. At the industry call site I leave a one-line pointer naming industry.txt. The city comment shrinks to say that cities follow the same joining with names from TextUtil.getCityNameFromId. The later comments about the fallback labels and the example summary line stay accurate. The fallback blocks are untouched, and the joined text still carries its trailing space.

Nothing outside getView's internals changes shape. The constructors, addMore, setData, getData, setKeywords, containsAny and contain keep their signatures. The two callers that build the adapter with (context, list, listView), one of which also calls setKeywords, see no difference. The nested interface is package-private, like ViewHolder, and is declared next to it at the bottom of the class. The helper is private and sits just before containsAny.

I also considered folding the salary, position-type and industry label fallbacks, plus the jobname and title "其它" fallbacks, into a shared method in the same pass. Those are one-line conditionals rather than duplicated parsing logic, and bundling them would blur the purpose. I leave them as they are.

A test should bind rows through getView with stubbed dictionaries and pin these summary prefixes: "3,7" and "3,x" for industry, a blank single id giving "其它", a non-numeric single id throwing NumberFormatException, and a comma-only city. The comma-only city row should be bound right after a row with real cities, to prove that the earlier text no longer leaks through recycling of the mCityStrs field.

@@ -45,6 +45,19 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private DatabaseCenter mDatabaseCenter;
+    private final IdNameLookup mIndustryLookup = new IdNameLookup() {
+        @Override
+        public String nameOf(String id) {
+            return DictionaryDataManager.getInstance().getValueById(mContext, "industry.txt",
+                    Long.parseLong(id));
+        }
+    };
+    private final IdNameLookup mCityLookup = new IdNameLookup() {
+        @Override
+        public String nameOf(String id) {
+            return TextUtil.getCityNameFromId(mContext, Integer.parseInt(id));
+        }
+    };
 
     /**
      * Defaults to showing titles, with latest-news mode off.
@@ -155,34 +168,9 @@
         } catch (NumberFormatException e) {
 
         }
-        // Comma-separated industry ids are each looked up and joined with a trailing space. For
-        // example, "3,7" gives "<name of 3> <name of 7> ". Ids that fail to parse are skipped. A
-        // single blank id gives "其它". A single non-blank id is parsed outside any try block, so a
-        // non-numeric value ends getView with NumberFormatException.
-        if (info.getPositionIndustry().contains(",")) {
-            String[] ase = info.getPositionIndustry().split(",");
-            StringBuffer strb = new StringBuffer();
-            for (String id : ase) {
-                try {
-                    strb.append(
-                            DictionaryDataManager.getInstance().getValueById(mContext,
-                                    "industry.txt", Long.parseLong(id))).append(" ");
-
-                } catch (NumberFormatException e) {
-
-                }
-                if (strb != null) {
-                    companyType = strb.toString();
-                }
-            }
-        } else {
-            if (TextUtil.isEmpty(info.getPositionIndustry().trim())) {
-                companyType = "其它";
-            } else {
-                companyType = DictionaryDataManager.getInstance().getValueById(mContext,
-                        "industry.txt", Long.parseLong(info.getPositionIndustry()));
-            }
-        }
+        // Industry ids become names through industry.txt; joinNames describes how single, blank
+        // and comma-separated values are handled.
+        companyType = joinNames(info.getPositionIndustry(), mIndustryLookup);
 
         // An empty, missing or non-numeric salary leaves money null, shown as the negotiable label.
         try {
@@ -204,31 +192,10 @@
             viewHolder.title.setText(info.getCorpName());
         }
 
-        // Cities follow the same pattern as industries, but the ids are parsed as int and the
-        // names come from TextUtil.getCityNameFromId. The result goes into the mCityStrs field,
-        // which each bind overwrites before it is read.
-        if (info.getCity().contains(",")) {
-            String[] ase = info.getCity().split(",");
-            StringBuffer strb = new StringBuffer();
-            for (String id : ase) {
-                try {
-                    strb.append(TextUtil.getCityNameFromId(mContext, Integer.parseInt(id))).append(
-                            " ");
-
-                } catch (NumberFormatException e) {
-
-                }
-                if (strb != null) {
-                    mCityStrs = strb.toString();
-                }
-            }
-        } else {
-            if (TextUtil.isEmpty(info.getCity().trim())) {
-                mCityStrs = "其它";
-            } else {
-                mCityStrs = TextUtil.getCityNameFromId(mContext, Integer.parseInt(info.getCity()));
-            }
-        }
+        // Cities are joined the same way as industries, with names from
+        // TextUtil.getCityNameFromId. joinNames always returns text, so each bind overwrites the
+        // mCityStrs field before it is read.
+        mCityStrs = joinNames(info.getCity(), mCityLookup);
         // Salary, position type and industry each fall back to a fixed label when empty. A
         // multi-id industry string whose ids all fail to parse leaves an empty buffer, so it also
         // shows "其它".
@@ -269,6 +236,31 @@
     }
 
     /**
+     * Turns an id field into display text. A single blank id gives "其它", and a single non-blank
+     * id goes to the lookup untrimmed, so a NumberFormatException from it ends getView.
+     * Comma-separated ids are each looked up and joined with a trailing space; for example, "3,7"
+     * gives "<name of 3> <name of 7> ". Ids whose lookup throws NumberFormatException are
+     * skipped, and a value made only of commas gives "".
+     */
+    private String joinNames(String ids, IdNameLookup lookup) {
+        if (ids.contains(",")) {
+            StringBuffer strb = new StringBuffer();
+            for (String id : ids.split(",")) {
+                try {
+                    strb.append(lookup.nameOf(id)).append(" ");
+                } catch (NumberFormatException e) {
+
+                }
+            }
+            return strb.toString();
+        }
+        if (TextUtil.isEmpty(ids.trim())) {
+            return "其它";
+        }
+        return lookup.nameOf(ids);
+    }
+
+    /**
      * Returns true when str does not contain searchChars, because removing every occurrence then
      * leaves the length unchanged. For example, ("abc", "x") gives true and ("abc", "b") gives
      * false. An empty searchChars always gives true.
@@ -303,4 +295,12 @@
         View shadow;
 
     }
+
+    /**
+     * Maps one id from a SubPosition field to its display name. Implementations parse the id and
+     * may throw NumberFormatException.
+     */
+    interface IdNameLookup {
+        String nameOf(String id);
+    }
 }
